The local album tests pack unrelated behaviour into two long scenarios, so a failure in sharing hides whether deletion or the preview still works, and later steps depend on what earlier ones left behind. Some steps are performed but never checked: nothing looks at the selection after a tap takes a file out, and nothing shows that files survive until the deletion is confirmed. I want each behaviour tested on its own from a fresh album, those gaps closed, and coverage for selecting across days and deleting several files at once. No existing check may be weakened.

The album is covered today by two long scenarios. browseTabsSelectAndLeaveEditMode checks the listing, long-presses a file, toggles it, uses the day's button, selects everything and cancels. shareDeleteAndPreviewLocalFiles shares A.JPG, deletes it, opens a preview, reads the file info and deletes C.MP4 from inside the preview. Each scenario stops at its first failure, so everything behind that point goes unreported.

The coupling also shows in the expected values. The preview title is compared with "1/2" only because A.JPG was deleted a few steps earlier, and the page count reaches "1/1" for the same reason. Somebody who reads the preview part has to replay the share and delete parts first to understand where the 2 comes from. If deletion breaks, the preview looks broken too.

Splitting the scenarios is the main step, but some of their actions are also performed without being checked. The comment in the selection part says that a tap takes the file out and another puts it back, yet the two performClick calls on row 3 follow each other with nothing read in between. The only check afterwards is that the edit menu is visible.

Suppose that taps in edit mode did nothing at all. B.JPG is selected by the long press, both taps are ignored, the menu is probably still visible, and the day's button then brings the title to "Selected 2". The present test accepts that. With the new lines, the wait for an empty selectMediaList after the first tap never succeeds, so the test fails exactly at the tap that did not work.

After that first tap I also assert that getEditMode() is still true. The second tap on the same row only makes sense in that state, because a tap outside edit mode opens the preview. After the second tap the title must read "Selected 1" again and B.JPG must be the only file marked as selected, which is a stronger statement than a visible menu alone.

Deletion has a similar gap. The present lines press command 2, confirm at once, and then wait until A.JPG is gone and four rows remain. If the menu deleted the file immediately and merely showed a dialog as well, the outcome would be the same and the test would pass. I want to stop while the dialog is open and require that A.JPG still exists and that the adapter still reports 5 rows, and only then confirm.

For that pause I need to wait for the dialog without answering it, and confirmDialog does both in one go. I separate the waiting into a file-private function and let confirmDialog call it and click yesButton. The wait condition and the lookup are the same expressions as before, and confirmDialog keeps its name, receiver and lack of a result, so other tests that import it are not affected.

Every split case needs the gallery opened with storage granted and the first tab filled. Repeating the permission call, the opening and the row count in each test would be noise, so one helper does all three and returns the same pair that open() returns. It takes the expected number of rows, with 5 as the default, because one preview case starts with a smaller folder. Calling grant(true) inside it also guarantees that the permission is set before the album loads. The test for missing permission needs the opposite state, so it has to keep calling grant and open directly, and the comment at the top of the file should describe both routes.

I considered keeping the two scenarios and only inserting the missing assertions. That would close the gaps at the tap and at the confirmation, but it would leave the share, delete and preview steps chained together, and each new check would be one more way to hide the steps behind it. The cost of splitting is that the gallery is opened more often, which I accept for tests that each name one behaviour.

The preview is where the split needs the most care, because its numbers depend on the folder. The playing and info case now starts with all three files, so opening row 1 gives C.MP4 at "1/3". The case for deleting inside the preview should keep its present values, including the step to a single remaining page. It therefore removes A.JPG from the folder before the gallery opens and expects 4 rows, two headers and two files. From there it sees "1/2", deletes C.MP4, and expects "1/1" with B.JPG as the only listed file, as today.

Both preview cases wait for the video to play first. The present scenario deletes C.MP4 while its player is running, and I do not want to lose that condition. The polling condition moves unchanged into a helper that takes the file name: it still reads the first page's player, requires STATE_PLAYING, and compares the end of the source path.

Two cases are new rather than split out. The first long-presses B.JPG and then uses the button of row 0, the header of the newest day. The expected title is "Selected 2", and the marked files must be C.MP4 and B.JPG in album order. The present scenario only uses the button of the day that already holds the selected file, so it would not notice if selecting one day dropped the files chosen in another.

The second new case selects both files of the older day and deletes them together, while today only one file at a time is ever deleted. A.JPG and B.JPG must disappear from disk and from the listing, and C.MP4 must remain in both. I compare file names rather than the row count here, because whether the header of an emptied day goes away at the same moment is a separate question that this case should not settle by accident.

Comparing names also helps elsewhere. A title such as "Selected 2" says how many files are chosen but not which ones, so the day cases compare the names of the files whose selected flag is set. That flag is already what the cancel check reads to show that nothing stays selected. The cancel case additionally asserts that edit mode is off, which its comment claims today while only the title is compared. One thing still has to be checked when these cases run: some of them now end while files are selected, so the clearing before each test must be enough to keep that state from reaching the next one.

@@ -4,8 +4,9 @@
  * RecyclerView rows once bound, press menu buttons by tag, open previews, and confirm dialogs
  * found anywhere in the fragment tree. Before each test, three dated files are written to a DCIM
  * folder, and the album manager's stored and selected data and any camera connection are cleared.
- * Each test calls grant before open, so the album loads under the permission state being tested,
- * and then drives selection, share, delete, preview or the permission request.
+ * The storage permission is set before the gallery opens, so the album loads under the state being
+ * tested; openAlbum does both for the tests that need the files listed. Each test then drives one
+ * behaviour on its own: listing, selection, share, delete, preview or the permission request.
  */
 package com.solvafen.gallery
 
@@ -82,11 +83,15 @@
     return Robolectric.buildActivity(MediaFilePreviewActivity::class.java, started).setup().get()
 }
 
-fun FragmentActivity.confirmDialog() {
+/** Waits for the confirmation dialog and returns it unanswered. */
+private fun FragmentActivity.awaitDialog(): AwesomeDialog {
     // The dialog may sit in a child fragment manager, which the full tree walk covers.
     waitUntil("confirmation") { supportFragmentManager.fragments.any { it is AwesomeDialog } || allFragments().any { it is AwesomeDialog } }
-    val dialog = allFragments().first { it is AwesomeDialog } as AwesomeDialog
-    dialog.dialog!!.findViewById<View>(com.obtafen.fastui.R.id.yesButton).performClick()
+    return allFragments().first { it is AwesomeDialog } as AwesomeDialog
+}
+
+fun FragmentActivity.confirmDialog() {
+    awaitDialog().dialog!!.findViewById<View>(com.obtafen.fastui.R.id.yesButton).performClick()
 }
 
 fun FragmentActivity.allFragments(): List<Fragment> {
@@ -134,16 +139,43 @@
         return activity to activity.allFragments().filterIsInstance<LocalAlbumGroupFragment>().single()
     }
 
+    /** Opens the gallery with storage granted and waits until its first tab holds that many rows. */
+    private fun openAlbum(rows: Int = 5): Pair<GalleryActivity, LocalAlbumGroupFragment> {
+        grant(true)
+        val opened = open()
+        // The five rows of the untouched folder are two date headers plus three files.
+        waitUntil("album") { opened.second.childFragmentList[0].grid().adapter!!.itemCount == rows }
+        return opened
+    }
+
     private fun BaseChildAlbumFragment<*>.grid() = getAwesomeDataRecyclerView().recyclerView
-    private fun GalleryActivity.title() = allFragments().filterIsInstance<GalleryFragment>().single().viewTextTitle.text.toString()
-
-    @Test
-    fun browseTabsSelectAndLeaveEditMode() {
-        grant(true)
-        val (activity, group) = open()
-        val all = group.childFragmentList[0]
-        // Five rows: two date headers plus three files.
-        waitUntil("album") { all.grid().adapter!!.itemCount == 5 }
+    private fun GalleryActivity.gallery() = allFragments().filterIsInstance<GalleryFragment>().single()
+    private fun GalleryActivity.title() = gallery().viewTextTitle.text.toString()
+
+    /** Presses the select button of the date header in that row. */
+    private fun BaseChildAlbumFragment<*>.pressDay(row: Int) = (grid().itemAt(row) as ViewGroup).getChildAt(1).performClick()
+
+    // Both lists follow the album's order and leave the date headers out.
+    private fun listedNames() = LocalAlbumDataManager.allMediaSource.filterIsInstance<MediaInfo>().map { it.name }
+    private fun selectedNames() = LocalAlbumDataManager.allMediaSource.filterIsInstance<MediaInfo>().filter { it.selected }.map { it.name }
+
+    /** The preview's "page/pages" text. */
+    private fun MediaFilePreviewActivity.pageTitle() =
+        (findViewById<ViewGroup>(R.id.superToolbar).getChildAt(1) as TextView).text.toString()
+
+    private fun MediaFilePreviewActivity.waitUntilPlaying(name: String) {
+        val pages = findViewById<RecyclerView>(R.id.recyclerView)
+        // The player is read from the first page's container, so this waits for it to exist, be
+        // playing, and point at the named file.
+        waitUntil("playing $name") {
+            val player = pages.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ViewGroup>(R.id.player_container)?.getChildAt(0)
+            player is VideoView<*> && player.currentPlayState == VideoView.STATE_PLAYING && player.sourcePath.endsWith(name)
+        }
+    }
+
+    @Test
+    fun tabsListTheirFilesNewestDayFirst() {
+        val (_, group) = openAlbum()
         // newest day first, each day under its header; the video and photo tabs hold their own kind
         assertEquals(listOf("20240502", "C.MP4", "20240501", "B.JPG", "A.JPG"),
             LocalAlbumDataManager.allMediaSource.map { if (it is DateItem) it.dateYmd.toString() else (it as MediaInfo).name })
@@ -151,24 +183,63 @@
         // header 20240501, B.JPG and A.JPG, which is 3 rows.
         assertEquals(2, group.childFragmentList[1].grid().adapter!!.itemCount)
         assertEquals(3, group.childFragmentList[2].grid().adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun longPressSelectsAndTapsToggleTheFile() {
+        val (activity, group) = openAlbum()
+        val all = group.childFragmentList[0]
         // a long press enters edit mode with that file selected
         all.grid().itemAt(3).performLongClick()
         waitUntil("count") { activity.title() == "Selected 1" }
         assertTrue(all.getEditMode())
+        assertEquals(listOf("B.JPG"), selectedNames())
         // a tap takes the file out, another puts it back, with the file menu shown again
         all.grid().itemAt(3).performClick()
+        waitUntil("taken out") { LocalAlbumDataManager.selectMediaList.isEmpty() }
+        assertEquals(emptyList<String>(), selectedNames())
+        // Edit mode outlasts the empty selection; otherwise the next tap would open a preview.
+        assertTrue(all.getEditMode())
         // The second tap restores the single selection, so the edit menu must be visible again.
         all.grid().itemAt(3).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, group.editMenuView.visibility)
-        // the day's button selects the rest of that day
-        (all.grid().itemAt(2) as ViewGroup).getChildAt(1).performClick()
+        waitUntil("put back") { activity.title() == "Selected 1" }
+        assertEquals(listOf("B.JPG"), selectedNames())
+    }
+
+    @Test
+    fun dayButtonSelectsTheRestOfThatDay() {
+        val (activity, group) = openAlbum()
+        val all = group.childFragmentList[0]
+        all.grid().itemAt(3).performLongClick()
+        waitUntil("count") { activity.title() == "Selected 1" }
+        all.pressDay(2)
         // Row 2 is the 20240501 header; its button adds A.JPG to the already selected B.JPG,
         // giving 2.
         waitUntil("day") { activity.title() == "Selected 2" }
-        // select all, then leave edit mode
-        val gallery = activity.allFragments().filterIsInstance<GalleryFragment>().single()
+        assertEquals(listOf("B.JPG", "A.JPG"), selectedNames())
+    }
+
+    @Test
+    fun dayButtonKeepsFilesSelectedOnAnotherDay() {
+        val (activity, group) = openAlbum()
+        val all = group.childFragmentList[0]
+        all.grid().itemAt(3).performLongClick()
+        waitUntil("count") { activity.title() == "Selected 1" }
+        // Row 0 is the 20240502 header, whose only file is C.MP4.
+        all.pressDay(0)
+        waitUntil("other day") { activity.title() == "Selected 2" }
+        assertEquals(listOf("C.MP4", "B.JPG"), selectedNames())
+    }
+
+    @Test
+    fun selectAllThenCancelLeavesEditMode() {
+        val (activity, group) = openAlbum()
+        val all = group.childFragmentList[0]
+        all.grid().itemAt(3).performLongClick()
+        waitUntil("count") { activity.title() == "Selected 1" }
+        val gallery = activity.gallery()
         // The edit action now selects every file, making 3.
         gallery.viewActionEdit.performClick()
         waitUntil("all") { activity.title() == "Selected 3" }
@@ -178,16 +249,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Cancelling leaves edit mode, so the title returns to the plain album name.
         assertEquals("Local", activity.title())
+        assertFalse(all.getEditMode())
         assertTrue(LocalAlbumDataManager.selectMediaList.isEmpty())
         assertFalse(LocalAlbumDataManager.allMediaSource.filterIsInstance<MediaInfo>().any { it.selected })
     }
 
     @Test
-    fun shareDeleteAndPreviewLocalFiles() {
-        grant(true)
-        val (activity, group) = open()
-        val all = group.childFragmentList[0]
-        waitUntil("album") { all.grid().adapter!!.itemCount == 5 }
+    fun shareSendsTheFileThroughTheChooser() {
+        val (_, group) = openAlbum()
+        val all = group.childFragmentList[0]
         // share one file through the chooser
         all.grid().itemAt(4).performLongClick()
         // Row 4 is A.JPG; command 3 is share, which starts a chooser wrapping a SEND intent.
@@ -197,38 +267,72 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith("/A.JPG"))
-        // delete it after the confirmation
+    }
+
+    @Test
+    fun deleteWaitsForTheConfirmation() {
+        val (activity, group) = openAlbum()
+        val all = group.childFragmentList[0]
         all.grid().itemAt(4).performLongClick()
         group.editMenuView.press(2)
+        // While the dialog is unanswered, the file stays on disk and in the grid.
+        activity.awaitDialog()
+        assertTrue(File(dir, "A.JPG").exists())
+        assertEquals(5, all.grid().adapter!!.itemCount)
         activity.confirmDialog()
         // Four rows remain: two headers, C.MP4 and B.JPG.
         waitUntil("deleted") { !File(dir, "A.JPG").exists() && all.grid().adapter!!.itemCount == 4 }
-
-        // a tap opens the preview on that file, the video plays, pages follow, info shows, delete from there
-        val preview = all.grid().openPreview(1)
-        val pages = preview.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("C.MP4", "B.JPG"), listedNames())
+    }
+
+    @Test
+    fun deleteRemovesEverySelectedFile() {
+        val (activity, group) = openAlbum()
+        val all = group.childFragmentList[0]
+        all.grid().itemAt(3).performLongClick()
+        waitUntil("count") { activity.title() == "Selected 1" }
+        all.pressDay(2)
+        waitUntil("day") { activity.title() == "Selected 2" }
+        group.editMenuView.press(2)
+        activity.confirmDialog()
+        waitUntil("day deleted") { listOf("A.JPG", "B.JPG").none { File(dir, it).exists() } }
+        // C.MP4 belongs to the other day and was not selected, so it stays.
+        waitUntil("day unlisted") { listedNames() == listOf("C.MP4") }
+        assertTrue(File(dir, "C.MP4").exists())
+    }
+
+    @Test
+    fun previewPlaysTheVideoAndShowsItsInfo() {
+        val (_, group) = openAlbum()
+        // Row 1 is C.MP4, below the header of the newest day.
+        val preview = group.childFragmentList[0].grid().openPreview(1)
+        preview.waitUntilPlaying("C.MP4")
+        // Page 1 of the 3 files.
+        assertEquals("1/3", preview.pageTitle())
         val toolbar = preview.findViewById<ViewGroup>(R.id.superToolbar)
-        val title = toolbar.getChildAt(1) as TextView
-        // The player is read from the first page's container, so this waits for it to exist, be
-        // playing, and point at C.MP4.
-        waitUntil("playing") {
-            val player = pages.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ViewGroup>(R.id.player_container)?.getChildAt(0)
-            player is VideoView<*> && player.currentPlayState == VideoView.STATE_PLAYING && player.sourcePath.endsWith("C.MP4")
-        }
-        // Page 1 of the 2 files left.
-        assertEquals("1/2", title.text.toString())
         // Toolbar child 2 opens the file info dialog.
         toolbar.getChildAt(2).performClick()
         waitUntil("info") { preview.supportFragmentManager.fragments.any { it is FileInfoDialog } }
         val info = (preview.supportFragmentManager.fragments.first { it is FileInfoDialog } as FileInfoDialog).dialog!!.findViewById<ViewGroup>(R.id.viewInfoList)
         assertEquals("File name: C.MP4", (info.getChildAt(0) as TextView).text.toString())
         (preview.supportFragmentManager.fragments.first { it is FileInfoDialog } as FileInfoDialog).dismiss()
+    }
+
+    @Test
+    fun previewDeletesTheFileItShows() {
+        // Without A.JPG each day holds one file, so the album has two headers and two files.
+        assertTrue(File(dir, "A.JPG").delete())
+        val (_, group) = openAlbum(rows = 4)
+        val preview = group.childFragmentList[0].grid().openPreview(1)
+        // The file is deleted while its video is playing.
+        preview.waitUntilPlaying("C.MP4")
+        assertEquals("1/2", preview.pageTitle())
         // Command 2 is delete, the same as in the album's own edit menu.
         preview.findViewById<FileEditFuncMenu>(R.id.fileEditFuncMenu).press(2)
         preview.confirmDialog()
         // Only B.JPG remains, so the page count drops to 1/1.
-        waitUntil("deleted in preview") { !File(dir, "C.MP4").exists() && title.text.toString() == "1/1" }
-        assertEquals(listOf("B.JPG"), LocalAlbumDataManager.allMediaSource.filterIsInstance<MediaInfo>().map { it.name })
+        waitUntil("deleted in preview") { !File(dir, "C.MP4").exists() && preview.pageTitle() == "1/1" }
+        assertEquals(listOf("B.JPG"), listedNames())
     }
 
     @Test
